The booking request form forgets everything typed into it unless the request is sent. Someone who goes back to check the opening hours, or gives up after an error, has to type the comments again, and so does a guest with the name and phone. Reopening the form for the same commerce within a day should bring back the unsent name, phone and comments. A draft must never show up for another customer or another commerce, and it must be gone once the booking is stored. The day and time need not be kept.

The form fills itself from one source only. In initUi, if the session has a customer, the name and phone fields take that customer's values; otherwise they stay as the layout leaves them. Comments get nothing at all. When the screen is finished, whatever was typed goes with it, because nothing here writes it anywhere.

That costs most in two situations. A guest has no customer in the session, so name and phone have to be typed on every visit. And anyone who writes a long comment, sees the error dialog after a failed send and leaves the screen starts from an empty comments field next time. The form is shared by NewBookingActivity and NewExternalBookingActivity, so solving it in this base class serves both.

The platform's own saved instance state is not enough. It probably already carries the text fields over a rotation, but it belongs to one instance of the screen and is dropped when the user presses back. What I need has to outlive the activity, so I use a private SharedPreferences file. It holds three short strings and a timestamp, which hardly justifies a repository or a table.

A draft has to belong to someone. I build a prefix from the customer's id and the commerce's id once, in initUi, and put it in front of every key. If the ids are 7 and 42, the comments live under "7/42/comments"; a guest has an empty first part, so the same commerce gives "/42/comments". A second customer on the same phone therefore reads different keys and never sees the first one's text. Fixing the prefix at the start also means that the keys read on opening are the ones written and removed later, even if the session changes while the form is up. The existing title code tolerates a missing commerce, so the prefix does too.

I don't want to store the customer's own details as though they were typed. If I saved all three fields blindly, a draft made only of a comment would freeze the old phone number, and a later profile change would be hidden behind it. So initUi remembers the trimmed name and phone right after the profile has filled them, before any draft goes on top, and on saving a field is kept only when it differs from that starting value. Comments start from the empty string.

Take a customer named Ana with phone 600111222 who types "High chair, please" and presses back. Today, the next opening sets the name and phone from the profile and the comment is lost. With the new code, name and phone equal their starting values, so their keys are removed, while the comment is written along with the time. On the next opening the profile fills the first two fields and the comment comes back.

For a guest who types "Ana" and "600111222" and leaves, both starting values are empty, so both texts are stored under the guest prefix. Reopening the form for that commerce today gives two empty fields; with the change it gives both values back.

An emptied field is deliberately treated as nothing to keep. If Ana wipes her name and leaves, storing the empty string would bring back a blank name over a perfectly good profile value. Removing the key lets the profile fill it again. The same rule means that deleting a restored comment and leaving really does forget it, and when no field is kept the timestamp is removed as well.

Comments often refer to a particular day, so a draft that resurfaces weeks later would be more confusing than useful. I give it a lifetime of 24 hours, counted from the last time the form was paused with something to keep. On opening, an older draft is cleared instead of restored. When there is no draft, the saved time defaults to 0, which falls in the same expired branch, and clearing absent keys does no harm.

The chosen day and time stay out of the draft. They are supplied by the subclasses through getBookingDate, and a slot that was free yesterday may be taken now. Putting it back silently would invite a request for something that can no longer be booked, whereas the three text fields are never wrong in that way.

For the moment of saving I choose onPause over onStop. When a screen is finished, onStop can arrive noticeably after the previous screen is already usable, so someone who reopens the form quickly could read the preferences before the old instance has written them. onPause runs before the next screen resumes, and apply updates the in-memory values at once, so a new form in the same process sees them. It does write a little more often, but it is four keys at most.

Clearing matters as much as saving. In the success callback I discard the draft just before the success screen opens, which removes the keys and sets a flag so that the onPause caused by that very navigation does not write them again. The error callback leaves everything alone, so a failed request is still a draft. If the user leaves while a request is in flight, onDestroy unsubscribes and the outcome is unknown to this screen; keeping the text is the safer choice there, even though the server may have accepted the booking.

The flag is lost if the form is recreated behind the success screen, and its text fields would probably be refilled by the platform. The next pause would then store a draft for a booking that already exists. So onActivityResult also discards on request code 0, whatever the result code is, because the class comment says that code is the success screen's. Only RESULT_OK closes the form, as it does now. NewBookingActivity overrides onActivityResult and calls super; whether it uses 0 for anything else still has to be checked, though it would already conflict with the closing behaviour.

A test should pin down a few things: a comment comes back for the same customer and commerce, but not for a different one of either; a phone that still matches the profile is not stored, so a changed profile number shows; a draft older than a day is dropped and its keys removed; and after a stored booking nothing comes back, including when the form is recreated before the success screen returns. A failed send followed by leaving should still restore the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +29,19 @@
 /**
  * A booking request form: a day and a time (chosen as the subclass offers them), name, phone and
  * comments. The stored request opens the subclass's success screen (request code 0), whose OK
- * closes this screen with OK.
+ * closes this screen with OK. A name, phone or comments typed but not sent come back when the same
+ * customer opens the form for the same commerce within a day.
  */
 public abstract class BookingRequestActivity extends BaseActivity {
 
     static final String COMMERCE_EXTRA = "extra.commerce";
+
+    private static final String DRAFT_PREFERENCES = "booking_drafts";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMMENTS = "comments";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.new_booking_day_text_view)
     TextView mDayTextView;
@@ -52,6 +61,12 @@
     CommerceDTO mCommerce;
     private CreateBookingUsecase mCreateBookingUsecase;
     private Subscription mSubscription;
+
+    /** Starts the draft's preference keys: one draft per customer (or guest) and commerce. */
+    private String mDraftPrefix;
+    private String mInitialName;
+    private String mInitialPhone;
+    private boolean mBookingStored;
 
     @OnClick(R.id.new_booking_day_text_view)
     abstract void onDayClicked();
@@ -88,6 +103,75 @@
             mNameEditText.setText(customer.getName());
             mPhoneEditText.setText(customer.getPhone());
         }
+        mInitialName = mNameEditText.getText().toString().trim();
+        mInitialPhone = mPhoneEditText.getText().toString().trim();
+        mDraftPrefix = (customer != null ? customer.getId() : "") + "/"
+                + (mCommerce != null ? mCommerce.getId() : "") + "/";
+        restoreDraft();
+    }
+
+    /** Puts the unsent texts back over the customer's own details, unless they are too old. */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        long savedAt = preferences.getLong(mDraftPrefix + DRAFT_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoreDraftField(preferences, DRAFT_NAME, mNameEditText);
+        restoreDraftField(preferences, DRAFT_PHONE, mPhoneEditText);
+        restoreDraftField(preferences, DRAFT_COMMENTS, mCommentsEditText);
+    }
+
+    private void restoreDraftField(SharedPreferences preferences, String field, EditText editText) {
+        String text = preferences.getString(mDraftPrefix + field, null);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /** Keeps what was typed here, unless the booking has been stored already. */
+    private void saveDraft() {
+        if (mBookingStored) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        boolean kept = saveDraftField(editor, DRAFT_NAME, mNameEditText, mInitialName);
+        kept |= saveDraftField(editor, DRAFT_PHONE, mPhoneEditText, mInitialPhone);
+        kept |= saveDraftField(editor, DRAFT_COMMENTS, mCommentsEditText, "");
+        if (kept) {
+            editor.putLong(mDraftPrefix + DRAFT_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(mDraftPrefix + DRAFT_SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    /** Whether the field is kept: an empty or untouched one is not, so the profile fills it again. */
+    private boolean saveDraftField(SharedPreferences.Editor editor, String field, EditText editText,
+                                   String initial) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || text.equals(initial)) {
+            editor.remove(mDraftPrefix + field);
+            return false;
+        }
+        editor.putString(mDraftPrefix + field, text);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(mDraftPrefix + DRAFT_NAME)
+                .remove(mDraftPrefix + DRAFT_PHONE)
+                .remove(mDraftPrefix + DRAFT_COMMENTS)
+                .remove(mDraftPrefix + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /** The booking is stored: forgets the draft and keeps no new one from this form. */
+    private void discardDraft() {
+        mBookingStored = true;
+        clearDraft();
     }
 
     @Override
@@ -144,6 +228,7 @@
         mSubscription = mCreateBookingUsecase.executeRequest(booking)
                 .subscribe(created -> {
                     hideProgress();
+                    discardDraft();
                     startActivityForResult(getSuccessIntent(created), 0);
                 }, error -> {
                     hideProgress();
@@ -154,10 +239,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        if (requestCode == 0) {
+            // This form may have been recreated behind the success screen, with its texts restored
+            discardDraft();
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
